When a payment is recorded on a held order that this device no longer keeps, nothing happens: the payment is dropped, and neither the caller nor anyone reading the log can tell. Re-reading an order's pay flag has the same gap, so an outdated flag passes for a fresh one. Both cases should leave a log message naming the order and let the caller know, without interrupting the sale.

Both savePayment and syncPayFlag walk the receipts from OrderTempDeleter.queryReceipts() and act on the one whose uid matches. Neither has a branch for the case where nothing matches. The loop runs out, the void method returns, and the outcome looks exactly like success. For savePayment that means the payment info and the method code are stored nowhere. For syncPayFlag it means the receipt passed in keeps whatever flag it had, although the caller asked for the current one.

Suppose the device keeps receipts 1001 and 1002. Today savePayment(1003, info, 2) compares both uids, saves nothing and says nothing. With the new lines it still saves nothing, since there is no order to put the payment on, but it logs "payment not saved: receipt 1003 is not kept on this device, pay method 2" and returns false. savePayment(1002, info, 2) sets the info and flag 2 and saves the receipt as it does now, and additionally returns true. Likewise, syncPayFlag on a receipt with uid 1003 and flag 0 leaves the flag at 0 both before and after, but now logs that the flag stays 0 and returns false.

I prefer a boolean result plus a log message to an exception. HangOrderDetailActivity calls savePayment as a plain statement, once a payment has been made on the order. An exception there would probably break the screen after the money has been taken, which is worse than the missing record. A boolean leaves that call compiling and behaving as it does, and the screen can start checking the result whenever a message to the cashier is wanted. Creating a fresh receipt to hold the orphaned payment is no answer either, because an order that has left the device would reappear with no lines.

The log message for a lost payment carries the receipt uid and the method code, which should be enough to trace it. I leave the payment info itself out on purpose, since it may hold details that do not belong in a log. In savePayment I keep the loop going through all stored receipts instead of stopping at the first match, so that if two copies ever share a uid both are still updated as now. syncPayFlag keeps stopping at its first match. The comments on both methods need to state the new result and what happens on a miss.

A test should pin down four cases. With a stored receipt, savePayment returns true and the stored copy has the new info and flag; with an unknown uid it returns false and the stored receipts are unchanged. syncPayFlag on a stored receipt returns true and copies the flag; on an unknown one it returns false and the receipt's flag is untouched. An empty store is the same as an unknown uid, because the loop body never runs and the miss is reported after it.

@@ -117,14 +117,20 @@
         }
     }
 
-    /** Reads the receipt's pay flag again from the copy kept on this device. */
-    public static void syncPayFlag(HangReceipt hangReceipt) {
+    /**
+     * Reads the receipt's pay flag again from the copy kept on this device. Returns whether there is
+     * such a copy; without one the receipt keeps the flag it has and the miss is logged.
+     */
+    public static boolean syncPayFlag(HangReceipt hangReceipt) {
         for (HangReceipt stored : OrderTempDeleter.queryReceipts()) {
             if (stored.getUid() == hangReceipt.getUid()) {
                 hangReceipt.setPayFlag(stored.getPayFlag());
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        ReceiptPrinter.log("pay flag not read: receipt " + hangReceipt.getUid()
+                + " is not kept on this device, flag stays " + hangReceipt.getPayFlag());
+        return false;
     }
 
     /** Holds the cart as a new order on these tables. */
@@ -311,15 +317,25 @@
         }
     }
 
-    /** Records a payment made on a held order kept on this device. */
-    public static void savePayment(long receiptUid, String paymentInfo, int payMethodCode) {
+    /**
+     * Records a payment made on a held order kept on this device. Returns whether the order was found;
+     * without it the payment is stored nowhere, which is logged with the pay method (not the payment info).
+     */
+    public static boolean savePayment(long receiptUid, String paymentInfo, int payMethodCode) {
+        boolean saved = false;
         for (HangReceipt stored : OrderTempDeleter.queryReceipts()) {
             if (stored.getUid() == receiptUid) {
                 stored.setPaymentInfo(paymentInfo);
                 stored.setPayFlag(payMethodCode);
                 OrderTempDeleter.saveTemp(stored);
-            }
-        }
+                saved = true;
+            }
+        }
+        if (!saved) {
+            ReceiptPrinter.log("payment not saved: receipt " + receiptUid
+                    + " is not kept on this device, pay method " + payMethodCode);
+        }
+        return saved;
     }
 
     /**
